The extraction task repeats the same failure handling in three places: a ZIP error while opening the archive, an entry that would land outside the destination, and a failed extraction reported by the progress monitor. Each repeats the listener lookup, null check and error callback, and two also post a final failed notification. The entry scan sits inline in run, and the progress title rebuilds the action name by hand. Keep behaviour, messages and callback order exactly as they are, but state each failure path and the entry scan once.

The task's run method does two jobs. It first prepares the archive: it checks that the file is valid, sets a password if the archive is encrypted, scans every entry name against the destination, and starts zip4j in its own thread. It then polls the progress monitor and reports the result. Failures can surface at three points, and each point writes out its own way of telling the listener.

In the catch for ZipException, the code calls updateProgress(100, context.getString(R.string.uncompressErr), true). It then fetches request.getListener() again, because the local listener from the try block is out of scope. It null-checks the listener and calls onError. When the monitor ends with RESULT_ERROR and a non-null exception, the same pattern appears again. This time the message is (shortName) + "," + (context.getString(R.string.uncompressErr)), spread over four lines of wrapped, parenthesised concatenation, followed by a second request.getListener() and null-checked onError. The entry scan is a third copy. It logs the offending name, null-checks the local listener and calls onError, but it does not touch the notification. Three hand-written copies of "fail and tell the listener" invite drift. If one path later changes how it reports, the others silently stop matching.

The common shape is simple. Optionally post a final notification at 100 percent marked as an error, then call onError on the listener if there is one. I want one private helper, reportError, that takes the notification message. A null message means "leave the notification alone", which is exactly what the entry-scan path does today. The ZipException catch then becomes a single call with context.getString(R.string.uncompressErr). The monitor branch becomes a single call with shortName + "," + context.getString(R.string.uncompressErr). Dropping the redundant parentheses does not change the resulting string. The unsafe-entry abort becomes reportError(null).

I considered giving the helper two forms, one with a message and one without. That adds a second method to keep in sync for no real gain, since the null check sits right beside the only caller that needs it. I also considered a helper that takes the listener as a parameter so the entry path could keep using its local variable. That would make the catch and monitor paths fetch the listener themselves anyway, so it removes less duplication. The helper therefore reads request.getListener() itself, as the catch and monitor paths already do. For the entry path this means a second call to getListener instead of reusing the local variable. That getter is probably a plain field accessor on ArchiveExtractor, so it returns the same listener the local holds. Still, it is worth checking once that getListener has no side effects.

The entry scan is the other piece that belongs in its own method. It sits inline in run as a null check on the header list, a loop, a cast to FileHeader, a null check on the name and a call to isInsideDirectory, nested four levels deep around a log line and an early return. I want a static findEntryOutside(File dir, List<?> headers). It returns the first entry name that isInsideDirectory rejects, or null when every entry is acceptable. It keeps the current rules: a null header list counts as empty, and an entry with a null name is skipped. It sits right after isInsideDirectory, so the path rule and the scan that applies it read together. In run, the result is checked once. If a name comes back, the existing Log.e line runs with that name, then reportError(null), then return. The order stays log first, callback second, exactly as now.

Take an example. The destination is /sdcard/out and the archive holds "a.txt" followed by "../x". Today the loop accepts "a.txt", then finds that "../x" resolves to /sdcard/x. That path is neither equal to /sdcard/out nor prefixed by /sdcard/out/, so the loop logs "entry outside destination: ../x", calls onError and returns. Nothing is written and the notification is not updated. With the new lines, findEntryOutside returns "../x" on the second header. run logs the same text, reportError(null) skips updateProgress and calls onError, and run returns before onProgress or extractAll. Both versions behave the same. If the archive held only "a.txt" and "dir/b.txt", the scan returns null in both versions and run goes on to onProgress.

Now a monitor failure. The archive is photos.zip, so shortName is "photos.zip", and the monitor ends with RESULT_ERROR and an exception attached. Today the notification gets "photos.zip," followed by the uncompressErr string, with progress 100 and the error flag true, and then onError fires. With the new lines, reportError receives that same concatenated string, calls updateProgress(100, message, true) and then onError. The order and the text match. When RESULT_ERROR arrives without an exception, the code only logs the "------- encrypt" line and neither updates the notification nor calls the listener. That branch stays untouched, and I deliberately do not route it through reportError.

There is one smaller duplicate in the polling loop. The in-progress title is built as context.getString(R.string.uncompressFile) + ":" + shortName, and getActionName in this same class returns exactly context.getString(R.string.uncompressFile). Using getActionName() + ":" + shortName gives the same title from one source. If the action's label ever changes, the notification title and the action name cannot disagree. The percentDone != 100 guard and its comment stay as they are. Skipping 100 inside the loop is still what keeps the base class's completion handling from firing before the success branch.

Some things stay out of scope on purpose. The onCancel, onStart, onProgress and onFinish calls each appear once, so wrapping them would only move code around. The password check, the charset setting, the order of the validity and encryption checks, and where shortName is assigned all stay where they are. Because shortName is set only after extractAll returns, a ZipException thrown by extractAll still reports the bare uncompressErr message from the catch, exactly as before. The outer structure of run, two try blocks with their existing catches, also stays. Pulling the polling half into its own method would mean re-indenting that whole section for little extra clarity.

The helper's error flag must stay true and its progress value must stay 100, since those are what the base class's notification probably keys on to show a failed final state. I keep the literal values inside reportError rather than adding parameters that every caller would pass identically.

The imports stay valid. List and FileHeader are still needed, now by findEntryOutside. File is still needed for destDir. Log is still used in run and in the error branch. No new imports are required. archive.getFileHeaders() can still throw ZipException, and it is still called inside the first try, so that failure keeps going to the catch that now calls reportError with uncompressErr.

For tests, findEntryOutside is static and easy to pin down directly. A null list returns null. A list with a null-named header returns null. A list ordered "a.txt", "../x", "../y" returns "../x", so the first offender wins. An entry equal to "." stays accepted, because isInsideDirectory lets the destination itself pass. For reportError, a fake listener and a recording subclass should show three things. A null message calls onError without any progress update. A non-null message produces exactly one updateProgress(100, message, true) before onError. A null listener produces no exception. One end-to-end case with a crafted archive holding a "../" entry should confirm that onProgress never fires and onError fires once.

The class comment at the top still describes the flow accurately: the invalid-file cancel, the password hand-back, the abort before anything is written, and the polling. The comment before onProgress also stays true, because onProgress is still reached only after every entry has passed the scan.

@@ -77,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first entry in headers that isInsideDirectory rejects for dir, or
+	 * null when every entry passes. Entries without a name are skipped, and a null header list
+	 * counts as empty.
+	 */
+	private static String findEntryOutside(File dir, List<?> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Object header : headers) {
+			String entryName = ((FileHeader) header).getFileName();
+			if (entryName != null && !isInsideDirectory(dir, entryName)) {
+				return entryName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener that extraction failed. A non-null message is first shown as the final,
+	 * failed notification; the unsafe-entry abort passes null so the notification is left
+	 * untouched.
+	 */
+	private void reportError(String message) {
+		if (message != null) {
+			updateProgress(100, message, true);
+		}
+		ArchiveExtractor.ExtractListener listener = request.getListener();
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -106,19 +139,12 @@
 			}
 
 			File destDir = new File(request.getDesAbsPath());
-			List<?> headers = archive.getFileHeaders();
-			if (headers != null) {
-				for (Object header : headers) {
-					String entryName = ((FileHeader) header).getFileName();
-					if (entryName != null
-							&& !isInsideDirectory(destDir, entryName)) {
-						Log.e(logTag, "entry outside destination: " + entryName);
-						if (listener != null) {
-							listener.onError();
-						}
-						return;
-					}
-				}
+			String outsideEntry = findEntryOutside(destDir,
+					archive.getFileHeaders());
+			if (outsideEntry != null) {
+				Log.e(logTag, "entry outside destination: " + outsideEntry);
+				reportError(null);
+				return;
 			}
 
 			// Reached only after every entry passed the check, so onProgress means extraction is
@@ -135,11 +161,7 @@
 			shortName = FileUtils.getShortName(zipPath);
 		} catch (ZipException e) {
 			e.printStackTrace();
-			updateProgress(100, context.getString(R.string.uncompressErr), true);
-			ArchiveExtractor.ExtractListener listener = request.getListener();
-			if (listener != null) {
-				listener.onError();
-			}
+			reportError(context.getString(R.string.uncompressErr));
 			return;
 		}
 
@@ -151,27 +173,15 @@
 				// Skipping 100 in the loop keeps the completion listener in BaseProgressTask from
 				// firing before the success branch.
 				if (percentDone != 100) {
-					updateProgress(
-							percentDone,
-							(context.getString(R.string.uncompressFile) + ":" + shortName),
-							false);
+					updateProgress(percentDone, getActionName() + ":"
+							+ shortName, false);
 				}
 			}
 
 			if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
 				if (progressMonitor.getException() != null) {
-					updateProgress(
-							100,
-							(shortName)
-									+ ","
-									+ (context
-											.getString(R.string.uncompressErr)),
-							true);
-					ArchiveExtractor.ExtractListener listener = request
-							.getListener();
-					if (listener != null) {
-						listener.onError();
-					}
+					reportError(shortName + ","
+							+ context.getString(R.string.uncompressErr));
 				} else {
 					Log.e(logTag,
 							"------- encrypt: An error occurred without any exception");
